The weekday label in the water week item is checked for presence when the layout is bound, but the binding then drops it. Only the root and the circular progress view are exposed. Any code that wants to set the weekday text has to look the label up again by id. The progress view has a second problem: `bind` finds it and then throws it away, and the constructor searches the tree for it again.

Wanted: the binding exposes the weekday label under its id name, the same way it exposes the progress view. `bind` should keep the views it already found. The existing constructor must keep working for any code that calls it.

Today `bind` looks up two children of the root. It finds the progress view under `R.id.pro_step` and the label under `R.id.tv_week_day`. If either is null it breaks out to the `missingId` label and throws a `NullPointerException` with the resource name. When both exist it calls `new ItemWaterWeekBinding((ConstraintLayout) rootView)`, passing only the root. The local `proStep` and `tvWeekDay` are discarded. The one-argument constructor then runs `ViewBindings.findChildViewById` for `pro_step` a second time to fill `proStep`. The weekday label is never stored anywhere. So the binding insists that the label exists and then offers no way to reach it. That gap is what I want to close. The label is the only other meaningful child the header comment describes, and a list item showing a weekday almost certainly needs its text set per row.

I will add a public `@NonNull TextView tvWeekDay` field next to `proStep`. Its name follows the rule already stated in the comment above the fields: views are kept under the names of their ids. `TextView` is already imported because `bind` uses it, so no new import is needed.

The constructor can fill it in two ways. One is to copy the existing pattern and add a second `findChildViewById` call inside the one-argument constructor. That would expose the label, but it would keep the double search. It would also leave `bind` throwing away views it has just validated.

The better way is a three-argument constructor that takes the root, the progress view and the label, and assigns them directly. `bind` then passes its locals straight through, so the views stored are exactly the ones it checked for null. I make this constructor private. Its arguments are only meaningful after `bind` has validated them, and the public entry points stay `inflate` and `bind`.

The public one-argument constructor cannot simply go away, because other code in the program may construct the binding from a root directly. I keep it and make it delegate to the new constructor through `this(...)`. The delegating call performs the two lookups as its arguments. Its behaviour for `proStep` is unchanged: the same lookup under the same id. It now also fills `tvWeekDay` by the same kind of lookup. As before, this path does no null check. A root built without the label would leave `tvWeekDay` null, just as a root without the progress view already leaves `proStep` null. I keep that, because adding a throw there would change what existing callers of that constructor get. The comment inside it talks about "the progress view" being looked up again. I will reword it to cover both children, since the lookups now sit in the arguments of the delegating call rather than in the body.

Two comments become wrong. The header says `bind` requires both children to exist before it wraps the root. It should now say that `bind` hands both children to the binding. The comment in `bind` before the label lookup says only that the label must exist. I will add that it is kept on the binding as well. The text about the message ending in the full resource name stays true and stays as it is.

For an example, take a root inflated from `item_water_week` that contains both children. Under the present lines, `bind` returns a binding whose `proStep` is the progress view, found a second time by the constructor. There is no field for the label, so `binding.tvWeekDay` does not compile. Under the new lines, `binding.proStep` is that same progress view, handed over from `bind`'s local, and `binding.tvWeekDay` is the label `TextView` with no further search. Now take a root that lacks `tv_week_day`. Both before and after, the second null check breaks to `missingId`. The exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. The error path is untouched.

`inflate` needs no change. It still inflates with `attachToParent` false, adds the root to the parent when asked, and returns `bind(root)`. It therefore picks up the new field automatically. The cast of `rootView` to `ConstraintLayout` moves into the new constructor call but otherwise stays the same. A root of another type still fails with the same `ClassCastException` as before.

A test should inflate the layout and assert that `tvWeekDay` is non-null and is the same instance as `root.findViewById(R.id.tv_week_day)`. It should check the same for `proStep`. It should confirm that the one-argument constructor on an inflated root yields the same two views. Finally, binding a root without the label should still throw the missing-view `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_water_week layout, a ConstraintLayout holding a circular progress view and a
  * weekday label. inflate builds the tree and hands it to bind, which requires both children to
- * exist before it wraps the root.
+ * exist and then hands them, with the root, to the binding, which exposes each under its id name.
  */
 package com.draratia.databinding;
 
@@ -27,11 +27,21 @@
   @NonNull
   public final CircleProgressView proStep;
 
+  @NonNull
+  public final TextView tvWeekDay;
+
   public ItemWaterWeekBinding(@NonNull ConstraintLayout rootView) {
+    // Both children are looked up under the root by their ids, giving the same views bind finds.
+    // Nothing is checked here; bind is the path that requires them to exist.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.pro_step),
+        ViewBindings.findChildViewById(rootView, R.id.tv_week_day));
+  }
+
+  private ItemWaterWeekBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CircleProgressView proStep, @NonNull TextView tvWeekDay) {
     this.rootView = rootView;
-    // The progress view is looked up again under the root by its id, giving the same view bind
-    // found first.
-    this.proStep = ViewBindings.findChildViewById(rootView, R.id.pro_step);
+    this.proStep = proStep;
+    this.tvWeekDay = tvWeekDay;
   }
 
   @Override
@@ -66,7 +76,8 @@
         break missingId;
       }
 
-      // The weekday label must exist too. Its absence throws with a message that ends in the full
+      // The weekday label must exist too, and is kept on the binding like the progress view. Its
+      // absence throws with a message that ends in the full
       // resource name from getResourceName, in package:type/entry form.
       id = R.id.tv_week_day;
       TextView tvWeekDay = ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +85,7 @@
         break missingId;
       }
 
-      return new ItemWaterWeekBinding((ConstraintLayout) rootView);
+      return new ItemWaterWeekBinding((ConstraintLayout) rootView, proStep, tvWeekDay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
